In the filter category list, setting a category's count always makes that category the highlighted one. A screen therefore cannot refresh the badge of a category the user is not looking at without the highlight jumping there, and it has no way to reset every badge at once.

Let callers change a count while the highlight stays where it is, and let them clear all counts in one call, also without touching the highlight. Such updates should refresh only the badges that changed. Existing calls that set a count must keep moving the highlight as they do today.

The adapter keeps two separate pieces of state: the count in each FilterCategory, and the highlighted position in rowIndex. setFilterCount ties them together. It writes the count at position, assigns position to rowIndex and calls notifyDataSetChanged, so there is no way to ask for the first without the second. That suits a caller who has just changed something in the open category, but not one who updates a category in the background.

Take three categories with counts 2, 0 and 5, and rowIndex at 0. Today setFilterCount(4, 2) stores 4 in the third category and also sets rowIndex to 2, so the highlight leaves the first row although nobody tapped anything. Resetting all three through the same function means three calls, and the highlight ends on whichever position is passed last. A caller can avoid this by writing into the shared list and calling notifyDataSetChanged itself, but then it does the adapter's work and rebinds every row for the sake of a badge.

The smallest compatible opening is a third parameter on setFilterCount, moveHighlight, with a default of true. ProductListFilterFragment calls the function with two arguments, a count and categoryCountPosition, and that call keeps compiling and still takes the branch that sets rowIndex and calls notifyDataSetChanged. I prefer this to a second function with a similar name, because the write into the list is the same in both cases and only the follow-up differs. Changing the default is out of the question, since that caller probably relies on the highlight following the count.

With moveHighlight set to false, the same example stores 4 in the third category, leaves rowIndex at 0 and notifies position 2 only. The third row's badge changes from 5 to 4 and the first row stays current.

For the reset I add clearFilterCounts. It walks the list, sets each non-zero count to 0 and notifies just those positions. With counts 2, 0 and 5 it notifies positions 0 and 2 and skips position 1, whose badge is already hidden. If all counts are zero, or the list is empty, it notifies nothing. It never reads or writes rowIndex. Like setFilterCount, it writes into the FilterCategory objects that the caller shares, so the caller sees the zeros too, and the KDoc has to say so.

When the highlight does not move, no row's style has to change, so a whole-list rebind would be wasted work. A plain notifyItemChanged would narrow it to one row, but it would still run the complete bind for that row, and the default item animator may cross-fade the row for a change of one number. RecyclerView has change payloads for this purpose. I pass a PAYLOAD_COUNT marker and override the onBindViewHolder variant that receives payloads, so that a row notified only with that marker rebinds its badge and nothing else.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a newly shown row or after notifyDataSetChanged, and in that case I defer to super, which calls the two-argument onBindViewHolder. Several count updates to one row before the next layout may arrive as several payloads, so I check that the list is not empty and that every entry is PAYLOAD_COUNT. If another kind of payload is ever introduced, the row falls back to the full bind instead of silently losing an update.

Both bind paths now need the badge logic, so it should exist once. At the moment it sits in the middle of onBindViewHolder and goes through a mutable count field on the adapter, which holds only the value of whichever row was bound last. I move the logic into a bindCount function on ViewHolder that takes the count as a parameter, next to the textViewCount it works on. The field then has no purpose and goes away, together with the comment that explains it. The rule itself is unchanged: a count of 0 sets the badge to View.GONE, and any other value makes it visible and shows the number as text.

Bad positions need no new handling. The write to filterPrefViewList[position] comes first in setFilterCount, so a position outside the list still throws before rowIndex changes or anything is notified, whichever value moveHighlight has. The comment at the top of the file says that the highlight moves when setFilterCount is called; that is no longer true in every case, so I correct it there as well as in the function's KDoc.

Tests should pin down the notifications first, because a RecyclerView.AdapterDataObserver can record them. A two-argument setFilterCount must still report a change of the whole data set. With moveHighlight = false it must report one changed item at the given position, with a payload. clearFilterCounts on 2, 0, 5 must report positions 0 and 2 only and leave three zeros in the shared list.

The second group concerns binding and needs real or simulated views. After a count update that leaves the highlight alone, a full bind must still style the original row as current. A bind with only the count payload must update the badge and leave the name text untouched, while a bind with an empty payload list must fill in both. Going from 5 to 0 and back to 3 on the same holder is also worth checking, since the badge has to disappear and then return with the new number.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories, each with an optional count badge, and highlights one of them as
  * current. rowIndex holds the highlighted position, starting from categoryCountPosition. It moves
- * when a row is tapped or when setFilterCount is called, and each move rebinds the whole list so
- * the previous highlight is cleared. Taps also pass the position to FilterTypeClickListener.
+ * when a row is tapped or when setFilterCount is called with moveHighlight left on, and each move
+ * rebinds the whole list so the previous highlight is cleared. Counts can also change without a
+ * move, and then only the badges of the changed rows are rebound. Taps also pass the position to
+ * FilterTypeClickListener.
  */
 package com.dorleza.ui.adapter.plp
 
@@ -27,7 +29,11 @@
 
     private var filterTypeClickListener: FilterTypeClickListener? = null
     private var rowIndex  :Int=  categoryCountPosition
-    private var count :Int = 0
+
+    companion object {
+        // Change payload for a row where only the count differs.
+        private const val PAYLOAD_COUNT = "count"
+    }
 
 
 
@@ -41,20 +47,21 @@
         return filterPrefViewList.size
         }
 
+    // A row notified only with PAYLOAD_COUNT keeps its name and highlight, so just the badge is
+    // rebound. An empty payload list means that a full bind is needed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }){
+            holder.bindCount(filterPrefViewList[position].count)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val categoryName: String? =filterPrefViewList[position].categoryName
         holder.tvFilterName.text = categoryName
-        // count is a shared field overwritten on every bind, so it holds only the value of the row
-        // being bound. A value of zero hides the badge.
-        count=filterPrefViewList[position].count
-
-        if(count==0){
-            holder.textViewCount.visibility=View.GONE
-        }else{
-            holder.textViewCount.visibility=View.VISIBLE
-            holder.textViewCount.text=count.toString()
-        }
+        holder.bindCount(filterPrefViewList[position].count)
 
         // The highlight moves before the listener is called, so the tapped row is already the
         // current one when the caller reacts.
@@ -84,12 +91,30 @@
 
     /**
      * Writes the count into the FilterCategory at position, in the list the adapter shares with
-     * its caller, and highlights that row. A position outside the list throws.
+     * its caller, and highlights that row. With moveHighlight false the highlight stays where it
+     * is and only the badge of that row is rebound. A position outside the list throws.
      */
-    fun setFilterCount(count :Int,position :Int){
+    fun setFilterCount(count :Int,position :Int,moveHighlight :Boolean = true){
         filterPrefViewList[position].count=count
-        rowIndex  = position
-        notifyDataSetChanged()
+        if(moveHighlight){
+            rowIndex  = position
+            notifyDataSetChanged()
+        }else{
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
+    }
+
+    /**
+     * Sets the count of every FilterCategory to zero, in the list the adapter shares with its
+     * caller, which hides all badges. The highlight stays where it is.
+     */
+    fun clearFilterCounts(){
+        filterPrefViewList.forEachIndexed { index, category ->
+            if(category.count!=0){
+                category.count=0
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: FilterTypeClickListener){
@@ -102,5 +127,15 @@
         val clListItemLayout: ConstraintLayout = itemVIew.findViewById(R.id.clListItemLayout)
         val tvFilterName: TextView =itemVIew.findViewById(R.id.tvFilterName)
         val textViewCount: TextView =itemVIew.findViewById(R.id.textViewCategoryCount)
+
+        // A count of zero hides the badge.
+        fun bindCount(count :Int){
+            if(count==0){
+                textViewCount.visibility=View.GONE
+            }else{
+                textViewCount.visibility=View.VISIBLE
+                textViewCount.text=count.toString()
+            }
+        }
     }
 }
